The menu colors carry separate enabled and disabled forms of the text and icon colors, but nothing in the type says which one applies to an item. Every piece of drawing code has to choose between textColor and disabledTextColor, or iconColor and disabledIconColor, by itself, and the wrong field is easy to pick. Code also has no simple way to ask whether disabled items look any different at all. The color holder should answer both questions itself, so that the choice lives in one place and stays the same across all menu rendering.

Today the type is a plain holder. Its constructor stores five longs (backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor), and the only behaviour it has is equals, hashCode and toString. None of these ties a disabled color to its enabled counterpart. The pairing exists only in the field names. A caller that draws a menu item has to know that disabledTextColor replaces textColor when the item is disabled and write that conditional itself. The rendering code already reads fields such as colors.iconColor directly, so each drawing site makes its own choice of field, and the next one may get it wrong or forget the disabled case entirely.

I want the type to own that choice. I'll add two state-aware accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. They sit right after the constructor, next to the fields they read. I'll also add hasDistinctDisabledColors(), which reports whether at least one disabled color differs from its enabled counterpart. Drawing code that wants to skip extra state handling, or tests that check a theme really dims disabled entries, can use that instead of comparing fields by hand.

The code suggests another route: replace the five fields with a nested enabled/disabled pair type, or change the constructor to take pairs. That would break every caller that reads the public fields or constructs the type with five longs today, and the class comment promises field-by-field handling in equals, hashCode and toString. Adding methods keeps all five public fields, the constructor signature and the three overrides exactly as they are. Existing reads such as colors.iconColor keep compiling and return the same value. I also considered one method taking both an enabled flag and an icon-or-text flag. Two boolean parameters at a call site read badly, and two named methods say which color they give.

For the comparison in hasDistinctDisabledColors I use UnsignedWrapper.unsignedEquals, the same helper equals already uses for every field. Packed colors are then compared the same way in both places, and the predicate cannot disagree with equals about whether two colors match. A plain != on the longs would probably give the same answer, but keeping to the helper means any special handling it does applies here too. The predicate uses short-circuit OR, so the icon pair is checked only when the text pair matches.

Examples with arbitrary values: take textColor 1, iconColor 2, disabledTextColor 3 and disabledIconColor 4. Today a caller must write its own conditional to pick 3 for a disabled item's text. With the new methods, textColorFor(true) gives 1, textColorFor(false) gives 3, iconColorFor(false) gives 4, and hasDistinctDisabledColors() is true. If instead the disabled fields repeat the enabled ones, so disabledTextColor is 1 and disabledIconColor is 2, both accessors give the same value for either flag and hasDistinctDisabledColors() is false. If only the icon pair differs, the text comparison finds them equal, the icon comparison does not, and the result is true.

The accessors need no edge-case handling. They never fail and only select between two stored values. The new methods add no state, so equals, hashCode and toString need no change and their comments stay true. The class header comment does need a sentence about the new methods, because it describes what the type offers. I'll also put a short comment above the two disabled fields telling readers to go through the accessors rather than choosing a field themselves. The fields stay public and the existing callers are not rewritten here; moving them over can come later.

A test should pin down that textColorFor and iconColorFor return the enabled field for true and the disabled field for false, using distinct values so a swapped field shows up. For hasDistinctDisabledColors it should cover four cases: everything identical gives false, only text differing gives true, only icon differing gives true, and both differing gives true. It should also check that backgroundColor has no effect on the predicate.

@@ -1,6 +1,8 @@
 /*
  * Value type holding five packed long colors: background, plus text and icon colors in enabled and
- * disabled forms. equals, hashCode and toString each work field by field, in declaration order,
+ * disabled forms. textColorFor and iconColorFor pick the text or icon color that matches an item's
+ * enabled state, and hasDistinctDisabledColors tells whether disabled items look different at all.
+ * equals, hashCode and toString each work field by field, in declaration order,
  * through UnsignedWrapper helpers, so the three stay consistent with one another.
  */
 package unnamed;
@@ -9,6 +11,8 @@
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    // The disabled forms replace textColor and iconColor for items that cannot be chosen; callers
+    // should go through textColorFor and iconColorFor rather than picking a field themselves.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -18,6 +22,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for a menu item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for a menu item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -60,4 +80,13 @@
         DensityConverter.appendFields(sb, unsignedToString3, ", disabledTextColor=", unsignedToString4, ", disabledIconColor=");
         return DensityConverter.finishFields(sb, unsignedToString5, ")");
     }
+
+    /**
+     * Returns true when at least one disabled color differs from its enabled counterpart, that is
+     * when a disabled item is drawn differently from an enabled one. Colors are compared with
+     * unsignedEquals, the same test equals uses; backgroundColor plays no part.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !UnsignedWrapper.unsignedEquals(this.textColor, this.disabledTextColor) || !UnsignedWrapper.unsignedEquals(this.iconColor, this.disabledIconColor);
+    }
 }
